Tapping a tab title only ever moves the pager to that tab. When the tapped tab is the one already showing, the tap asks for the page the pager is already on, and the screen that owns the tabs has no way to learn that it happened. Users commonly expect a second tap on the current tab to do something useful, such as scrolling its list back to the top. Let a screen optionally be told when the current tab is tapped again, and which one. Screens that do not ask for this should behave exactly as they do now.

Each title gets a click listener whose whole body is `viewPager.setCurrentItem(index)`. That is right for moving between tabs, but it treats every tap alike. If the pager sits on page 2 and the third title is tapped, the call is `setCurrentItem(2)` on a pager already at 2, so nothing useful follows, and the fact that the user tapped the current tab is lost inside the lambda.

A screen cannot easily recover this from outside. The titles are created inside `getTitleView` and their click listener is taken by this adapter, so replacing it from elsewhere would also lose the page change. A page change listener on the pager does not help either, because no page changes in this case. The adapter knows both the tapped index and the pager, so it is the place to tell the two kinds of tap apart.

I want a small callback that carries only the index, registered through a setter. The constructor takes the tab list, the pager and the line height, and I leave it alone: existing construction keeps compiling, and the callback is optional by nature. I also considered having the adapter scroll the page itself, but it has no idea what a page contains. One screen may want to scroll to the top and another to refresh, so the decision belongs to the screen.

The order inside the tap handler matters. Whether the tab is already current has to be read from `getCurrentItem()` before `setCurrentItem` runs. Read afterwards, the pager would normally report the index just tapped, and every ordinary tab switch would look like a repeat tap. So I take the comparison first, move the pager, and only then notify.

Two taps show the difference. With the pager at page 0 and a tap on the third title, index is 2: today the handler calls `setCurrentItem(2)`, and with the new handler the comparison 0 == 2 is false, so the same call happens and nobody is notified. With the pager already at page 2 and the same tap, today there is just the redundant `setCurrentItem(2)`. In the new handler 2 == 2 is true, the same call still happens, and then `onTabReselected(2)` reaches the listener if one is set.

I keep `setCurrentItem` unconditional, even for a repeat tap where it looks pointless. Skipping it would be a behaviour change for screens that never register anything, and it gains nothing. With no listener the field is null, the notification is skipped, and the pager receives the same call it gets today. The one addition on that path is a read of the current item, which has no side effect.

The listener is looked up in the field at the moment of the tap and not captured when the title is built. A screen can therefore register before or after the navigator has created its titles, swap the listener, or pass null to stop, all without rebuilding the tabs. A quick double tap on another tab deserves a thought: `ViewPager` updates its current item when the move is requested, not when the scroll animation ends, so the second tap counts as a repeat. I think that is acceptable, since the user has by then already chosen that tab.

A test should pin down four things: a tap on a different tab moves the pager and does not notify; a tap on the current tab notifies exactly once with that index; a tap on the current tab with no listener passes quietly; and a listener set after `getTitleView` has returned still hears taps on that title. The summary comment at the top says that tapping a title moves the pager, which would no longer be the whole story, so it should mention the repeat tap too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator tied to
  * a ViewPager. getCount reports how many tabs there are. getTitleView builds one coloured text
- * title per index, and tapping it moves the pager to that index. getIndicator draws a rounded line
- * under the selected title, lineHeight dp tall.
+ * title per index, and tapping it moves the pager to that index. Tapping the title of the page that
+ * is already current also notifies the OnTabReselectedListener, if one is set. getIndicator draws a
+ * rounded line under the selected title, lineHeight dp tall.
  */
 package com.briviria.live.ui.liveplayer;
 
@@ -30,11 +31,35 @@
     private List<String> mtabs;
     private ViewPager viewPager;
     private float lineHeight;
+    /**
+     * Null unless a caller sets one, in which case taps only move the pager.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the user taps the title of the page that is already current, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param index position of the tapped tab, in the order of the tab list
+         */
+        void onTabReselected(int index);
+    }
 
     public NormalTabNavigatorAdapter(List<String> tabs, ViewPager viewPager, float lineHeight) {
         mtabs = tabs;
         this.viewPager = viewPager;
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Sets who is told about taps on the current tab; null stops the notifications. The listener is
+     * looked up on each tap, so it may be set before or after the titles are built.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
     }
 
     @Override
@@ -51,8 +76,20 @@
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.tab_selected_color));
         simplePagerTitleView.setTextSize(16);
         // index is captured per title, so tapping the third title calls setCurrentItem(2).
-        simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        simplePagerTitleView.setOnClickListener(v -> onTitleClick(index));
         return simplePagerTitleView;
+    }
+
+    /**
+     * Moves the pager to the tapped tab, and reports the tap if that tab was already current.
+     */
+    private void onTitleClick(int index) {
+        // Compared before the move: afterwards the tapped tab is current and every tap would match.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
+        }
     }
 
     @Override
